Invalidating page renders accepts any page index today. A negative index, an index past the document's last page, a null entry in the set, or an empty set all still wipe the entire render cache and complete as if they had succeeded. A caller with a wrong index gets no sign of the mistake, and every other page has to be rendered again for nothing. Asking for no pages at all should leave the cache alone. Bad indices should make the returned Completable fail with an IllegalArgumentException that names the offending index and clears nothing.

Today `invalidatePage` wraps its index in `Collections.singleton` and hands it to `invalidatePages`. That method ignores both the document and the set entirely. It returns `Completable.fromAction` with an action that calls `clearCache()`, and that drops every cached page render. The comment explains why: the engine's page cache can't drop single pages, so it drops all. The parameters are therefore never looked at, and the method cannot tell a sensible request from a nonsensical one.

That leaves three gaps. First, an index that cannot name a page of the document is accepted silently. That covers a negative index, or one equal to or beyond the page count. Second, a set containing a null is accepted the same way. Third, an empty set, which asks for nothing, still clears everything. In each case the subscriber sees a normal completion, and the only visible effect is that all pages get re-rendered. One caller passes `annotation.getPageIndex()` straight through, so any annotation carrying a bogus index would go unnoticed today. The cost is paid in render work for every other page.

Take a three-page document. Under the present lines, `invalidatePage(document, 5)` completes normally once subscribed and empties the whole page cache. Under the new lines the returned Completable fails with an IllegalArgumentException reading "Page index 5 is out of range for a document with 3 pages.", and the cache is not touched. Similarly, `invalidatePages(document, Collections.<Integer>emptySet())` empties the cache today. It will instead complete immediately and leave the cache as it is. A valid set such as {0, 2} on the same document behaves exactly as before: the action runs `clearCache()` on subscription.

I want the failure to travel through the Completable rather than be thrown from the method call. The method already promises that nothing happens until subscription. Callers chain the result and, in at least one place, build a Completable from the locator and hand it on. An exception thrown at call time would escape those chains in a way they are not written for. `Completable.error(new IllegalArgumentException(...))` keeps the contract: the error reaches `onError` when subscribed, and it reaches it again on each new subscription, just as the clearing action runs again on each subscription today. The empty case uses `Completable.complete()` in the same way, so that return stays lazy and inert.

I could put the checks inside the action's `run()` instead. `fromAction` turns a thrown exception into `onError`, so that would also stay deferred. But it would read the set only at subscription time, after a caller might have changed it. It would also mix validation into the action whose only job is clearing. Checking at call time against the set as passed is easier to reason about and keeps `run()` as it is. The only eager work is iterating the set and asking the document for its page count. Neither has side effects.

The validation goes into a small private static helper. It returns a message describing the first invalid entry, or null when every entry is fine. `invalidatePages` turns a non-null message into the error. Returning the message instead of a boolean lets the error name the offending index and the page count. Keeping the helper private means no new name appears in the locator's public surface. Callers only see the changed behaviour of the two existing methods.

The range check compares each index with `document.getPageCount()`, read once per call. Both comparisons are exact. An index is valid when it is at least 0 and strictly less than the page count. An index equal to the page count is therefore rejected, and a document with zero pages rejects every index. Document editing can change the page count, and the count is read when `invalidatePages` is called, not when the Completable is subscribed. I think that is the right moment, because it is when the caller forms the request.

A null entry in the set gets its own message. Unboxing it for the comparison would otherwise throw a NullPointerException from inside the loop, at call time and outside the Completable. Checking for null first keeps every kind of bad input on the same path: a failed Completable carrying an IllegalArgumentException. For iteration order, if a set holds several bad entries, the message names whichever one the set yields first. Only the message text depends on that order. Whether the Completable fails does not.

`invalidatePage` needs no code of its own. The singleton set flows through the same checks, and a negative or too-large index produces the same error as it would inside a larger set. Its documentation does need to say so, because its behaviour for such an index changes. The single-line javadoc becomes a short block. The javadoc of `invalidatePages` also has to change: it currently describes only the clear-everything behaviour, which would no longer be the whole story for empty or invalid sets. The inline comment about nothing being cleared until subscription still holds for the valid path, so it stays.

Some things are deliberately left alone. `clearCache()`, `getPageCache()` and `reset()` are untouched, and so is the static `clearCache()` that other code calls directly without any indices. The decision to drop the whole cache for a valid request stays, because the engine still can't drop single pages. No public signature changes, and every existing call site still compiles. The lines that call `invalidatePage` with a real annotation's page index keep getting a Completable that clears the cache.

For tests, I would pin down four cases against a document with a known page count. An empty set completes and leaves a previously filled cache populated. An index equal to the page count fails with IllegalArgumentException and leaves the cache populated, and so does -1. A set containing null fails the same way. A valid index still clears the cache, but only after subscription. A further check should subscribe twice to an invalid request and expect two errors, confirming the failure is replayed instead of being thrown at the call.

The one behaviour change a caller can observe is deliberate. Requests with out-of-range or null indices now fail instead of succeeding, and an empty request no longer clears the cache. Any existing call site that passed a bad index was relying on a side effect it probably never intended. It will now see an error on the Completable it already subscribes to.

@@ -75,7 +75,11 @@
         return textStates.supportsAnnotationEditing();
     }
 
-    /** Drops the cached renders of the document's page when subscribed. */
+    /**
+     * Drops the cached renders of the document's page when subscribed. If {@code pageIndex} is
+     * negative or not smaller than the document's page count, the returned Completable fails
+     * with an {@link IllegalArgumentException} and nothing is cleared.
+     */
     @NonNull
     public Completable invalidatePage(@NonNull PdfDocument document, int pageIndex) {
         return invalidatePages(document, Collections.singleton(pageIndex));
@@ -83,10 +87,23 @@
 
     /**
      * Drops the cached renders of the document's pages when subscribed. The engine's page cache
-     * can't drop single pages, so it drops all.
+     * can't drop single pages, so it drops all. An empty set completes without touching the
+     * cache. If the set holds a null, a negative index or an index not smaller than the
+     * document's page count, the returned Completable fails with an
+     * {@link IllegalArgumentException} and nothing is cleared.
      */
     @NonNull
     public Completable invalidatePages(@NonNull PdfDocument document, @NonNull Set<Integer> pageIndices) {
+        if (pageIndices.isEmpty()) {
+            // No page asks to be invalidated, so the renders of all pages stay cached.
+            return Completable.complete();
+        }
+        // Checked against the set as passed and the page count at call time; the failure is
+        // delivered on subscription, like the clearing itself.
+        String invalidIndexMessage = describeInvalidPageIndex(document, pageIndices);
+        if (invalidIndexMessage != null) {
+            return Completable.error(new IllegalArgumentException(invalidIndexMessage));
+        }
         // Nothing is cleared until the Completable is subscribed, and the action runs again on
         // each subscription.
         return Completable.fromAction(new Action() {
@@ -97,6 +114,26 @@
         });
     }
 
+    /**
+     * Returns a message naming the first entry of {@code pageIndices} that is null or does not
+     * name a page of the document, or null if every entry is a valid page index.
+     */
+    @Nullable
+    private static String describeInvalidPageIndex(@NonNull PdfDocument document, @NonNull Set<Integer> pageIndices) {
+        int pageCount = document.getPageCount();
+        for (Integer pageIndex : pageIndices) {
+            if (pageIndex == null) {
+                // Checked first, so unboxing below cannot throw outside the Completable.
+                return "Page indices must not contain null.";
+            }
+            if (pageIndex < 0 || pageIndex >= pageCount) {
+                return "Page index " + pageIndex + " is out of range for a document with "
+                    + pageCount + " pages.";
+            }
+        }
+        return null;
+    }
+
     /** Drops every cached page render. */
     public static synchronized void clearCache() {
         // If no cache has been built yet there is nothing to clear, and no cache is created here.
